Uris whose scheme is not written in lower case, such as `FILE:///sdcard/a.png` or `Content://media/external/images/1`, are turned away by `UriLoader` although they name local data it exists to load. Scheme names are case-insensitive by the general URI rules, so the spelling should not decide whether an image loads. `UriLoader` should accept its three local schemes in any letter case, and accepted Uris must really open. Spellings that differ only in scheme case should share one cache key, in the lower-case form. Uris already in lower case, other schemes and Uris without a scheme must behave as they do today.

`handles` asks whether `SCHEMES` contains exactly what `uri.getScheme()` returns. The set holds the platform constants for file, android resource and content Uris, and all of them are lower case. `Uri` does not fold the scheme when it parses a string; it hands back what was written. So the answer depends on spelling, although the general URI syntax treats scheme names as case-insensitive.

Take `FILE:///sdcard/a.png`. Today `getScheme()` gives `FILE`, the set has only `file`, and `handles` returns false, so this loader never takes part for a file it could read. With the new behaviour the scheme is folded to `file` before the lookup and `handles` returns true. `buildLoadData` then works with `file:///sdcard/a.png`, both for the signature and for the fetcher.

Relaxing the check in `handles` alone would be a poor fix. The platform's `ContentResolver` also compares the scheme exactly when it opens a Uri, so a fetcher given `FILE:///sdcard/a.png` would reach a resolver that does not see it as a file. The refusal would just move from the lookup to the open, where it is harder to understand. The Uri handed to `opener.createFetcher` has to carry the lower-case scheme too.

The cache key needs the same care. `buildLoadData` builds an `EtagSignature` over the Uri, and `Uri` equality goes by its text, so two spellings of one source would probably count as two keys. Using the folded Uri for the signature as well as the fetcher keeps the key and the data in step: whatever is stored under a key was read through precisely that Uri.

I want one rule behind both methods, so I put the folding in a small private static helper that returns a Uri, and both `handles` and `buildLoadData` go through it. If each method did its own lowering, they could drift apart, and a loader that claims a Uri it then passes on unfolded is the very failure I want to avoid. `handles` could lower only the string, which saves building a Uri, but that saving applies only to odd spellings and does not justify a second version of the rule.

Another option is to add upper-case variants to `SCHEMES`. That covers `FILE` but not `File` or `fILE`, and it changes a public set that other code may read. It also does nothing for the resolver. The set keeps its three entries, and its comment now says they are lower case and that a scheme has to be folded before it is looked up there.

`Uri` has its own `normalizeScheme`, which does nearly the same job. It only arrived in API level 16, and the lowest level this library supports still has to be checked. The helper needs only `getScheme`, `buildUpon`, `scheme` and `build`, which have been in the platform from the beginning, so it raises no question about old devices. If the minimum turns out to be high enough, swapping the helper's body for the platform call later is trivial.

The lowering must not depend on the device language. Under a Turkish locale, plain `toLowerCase()` turns the capital I of `FILE` into a dotless letter, and the result no longer equals `file`. `Locale.ROOT` gives the plain mapping everywhere, which is why `Locale` has to be imported. This is easy to miss on an English device, so it deserves a test of its own.

A Uri without a scheme, such as `/sdcard/a.png`, returns null from `getScheme()`. Today the null goes to the set, which does not contain it, and `handles` returns false. The helper has to return such a Uri untouched before it tries to lower anything; then the same null reaches the same lookup and the answer is still false. An `HTTP` Uri is folded to `http`, which is not in the set either, so it stays refused.

For the ordinary case nothing should move. With `content://media/external/images/1` the scheme already equals its lowered form, so the helper returns the very same object. The signature is built from the same Uri as before and the fetcher receives it unchanged, which means entries already cached under such keys remain reachable. Only a scheme containing capitals leads to a rebuilt Uri, and only its scheme is replaced: authority, path, query and fragment are carried over by `buildUpon`. That matters because paths and provider authorities can be case-sensitive, so lowering the whole string would point at different data.

The contract of `DataFetcherOpener` becomes a little stronger, and I want that written down: a Uri that arrives through this loader has a lower-case scheme, so an implementation can compare it directly with the platform constants. I do the folding in `buildLoadData` and not in each opener so that every implementation benefits, including any defined elsewhere. Code that calls `createFetcher` itself bypasses the loader and still gets a fetcher for whatever it passes, so the comment tells such callers to fold first. Loaders elsewhere that match on the scheme may have the same strictness, and that is a separate check.

Tests should pin `handles` for each of the three schemes in lower, upper and mixed case, and false for `HTTP://example.com/a.png` and for a Uri with no scheme. A recording opener can show that `buildLoadData` with `Content://Media/Images/1` passes on `content://Media/Images/1`, with the rest of the text intact. A further case should compare the keys of two spellings and expect them to be equal, and another should confirm that a lower-case Uri reaches the opener as the same instance. The `FILE` case should also run with the default locale set to Turkish and restored afterwards.

@@ -4,6 +4,9 @@
  * buildLoadData later calls back into it for a fetcher bound to the factory's ContentResolver. The
  * three factories differ only in the data they fetch: an InputStream, a ParcelFileDescriptor or an
  * AssetFileDescriptor.
+ *
+ * Schemes are matched in any letter case. The ContentResolver is stricter and knows only the
+ * lower-case names, so buildLoadData lowers the scheme before it builds the key and the fetcher.
  */
 package lib.common.shared.support.core.internal;
 
@@ -16,10 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A {@link ModelLoader} for converting {@link android.net.Uri}s to data.
+ *
+ * <p>The letter case of the scheme does not matter: "FILE:///a.png" and "file:///a.png" load the
+ * same data under the same key. The rest of the Uri is always used as it is written.
  *
  * @param <Data> The type of data that can be obtained from the Uri.
  */
@@ -27,6 +34,9 @@
   /**
    * Only these three schemes are accepted; the set is unmodifiable, so it cannot be changed at
    * runtime.
+   *
+   * <p>The entries are in lower case. A scheme taken from a Uri may be written differently and has
+   * to be put in lower case before it is looked up here.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -44,19 +54,49 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(
       Uri uri, int requestHeight, int requestWidth, LoadOptions options) {
-    // The key is an EtagSignature over the Uri, and nothing is opened here; the fetcher opens the
+    // The ContentResolver compares schemes exactly, so the fetcher must get the lower-case form.
+    // The key uses the same Uri, so that all spellings of a scheme share one key.
+    Uri localUri = withLowerCaseScheme(uri);
+    // The key is an EtagSignature over that Uri, and nothing is opened here; the fetcher opens the
     // data later. Width, height and options do not affect the result.
-    return new ModelLoader.LoadData<>(new EtagSignature(uri), opener.createFetcher(uri));
+    return new ModelLoader.LoadData<>(
+        new EtagSignature(localUri), opener.createFetcher(localUri));
   }
 
   @Override
   public boolean handles(Uri uri) {
-    // The match is exact on the scheme string. A Uri with scheme "content" is handled, while one
-    // with "http" is not. A Uri with no scheme gives null, which the set does not contain.
-    return SCHEMES.contains(uri.getScheme());
+    // The match ignores the case of the scheme. A Uri with scheme "content" or "CONTENT" is
+    // handled, while one with "http" is not. A Uri with no scheme gives null, which the set does
+    // not contain.
+    return SCHEMES.contains(withLowerCaseScheme(uri).getScheme());
   }
 
-  /** Opens a Data fetcher for an Uri of type Data. */
+  /**
+   * Returns the given Uri with its scheme in lower case.
+   *
+   * <p>Only the scheme is changed, because authorities and paths can be case-sensitive. A Uri that
+   * has no scheme, or whose scheme is in lower case already, is returned as the same instance.
+   */
+  private static Uri withLowerCaseScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    // Locale.ROOT, because a Turkish default locale would not turn "FILE" into "file".
+    String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+    if (lowerCaseScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerCaseScheme).build();
+  }
+
+  /**
+   * Opens a Data fetcher for an Uri of type Data.
+   *
+   * <p>A {@link UriLoader} always passes a Uri whose scheme is in lower case, so implementations
+   * can compare it directly with the constants in {@link ContentResolver}. Code that calls an
+   * opener itself should pass the scheme in lower case too.
+   */
   public interface DataFetcherOpener<Data> {
     DataFetcher<Data> createFetcher(Uri uri);
   }
